The Poste test spells out the start date of a chief history entry separately wherever it builds, looks up or checks one, and repeats the whole search of the active list for both the present and the absent case. State each of these facts once, so the setup and the checks cannot drift apart. Every existing check must stay exactly as strict as today.

The test rests on one convention: an entry built by chef() starts on the first of January of its year. That convention is written three times as a raw GregorianCalendar expression: in chef() with annee, in the filter that finds the 2022 entry, and in the assertion that the 2023 entry survives. The copies have to agree, yet nothing ties them together. The membership question is duplicated as well. The assertTrue before delete() and the assertFalse after it carry the same stream, cast and OID comparison, so a reader has to compare two long lines to be sure that they ask the same thing.

I want one place that says when a year's entry starts, and one that says whether a Poste is listed as active. Two small private static methods beside chef() suit this, since chef() already sets that style. The start-date method takes only the year, because that is the only part that varies. A general date method taking year, month and day would still leave the zero and the one repeated at each use. The 31 December end date is written only once, so I leave it inline. I also leave the search for the 2022 entry in the test body, because it happens once and its comment explains why it goes by date.

For 2022, the present filter compares getDateDebut() with new GregorianCalendar(2022, 0, 1).getTime(), which is midnight on 1 January 2022 in the default time zone. With the method, debut(2022) evaluates the same expression and gives the same instant; debut(2023) does likewise for the last date check. The difference shows when the convention moves. If chef() alone were changed to start on 2 January, the present filter would match nothing and get() on the empty result would throw NoSuchElementException, far from the cause. With a shared start date, the setup, the lookup and the assertion move together.

Some details must hold. The filter keeps calling equals on the stored date with the built one as argument, and the assertion keeps the built date as the expected value, so neither comparison changes direction. The membership method must query the accessor on every call: the answer has to be true before delete() and false after it, and a list fetched once would hide that transition. It declares throws Exception like chef(), since the accessor call probably throws a checked exception. The assertions themselves stay in the test, so a failure still points at the step that broke.

The return type of the start-date method needs an import of java.util.Date. The comment on chef() currently explains both month numbers, but the zero moves out of that method, so each explanation should sit next to the number it describes. No new case is needed: the same test still pins the single remaining entry, its 2023 start date, getActif() being false after deletion, and the Poste entering and leaving the active list.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -28,15 +29,28 @@
 	}
 
 	/**
-	 * The history entry covers the whole given year; GregorianCalendar months start at zero, so 0
-	 * is January and 11 is December.
+	 * The history entry covers the whole given year, from debut(annee) on; GregorianCalendar months
+	 * start at zero, so 11 is December.
 	 */
 	private static HistoriqueChefDePoste chef(BusinessObjectManager bom, Agent agent, int annee) throws Exception {
 		HistoriqueChefDePoste historique = bom.createHistoriqueChefDePoste();
 		historique.setAgent(agent);
-		historique.setDateDebut(new GregorianCalendar(annee, 0, 1).getTime());
+		historique.setDateDebut(debut(annee));
 		historique.setDateFin(new GregorianCalendar(annee, 11, 31).getTime());
 		return historique;
+	}
+
+	/**
+	 * The start date of the history entry that chef() builds for the given year: the first of
+	 * January, which is month 0.
+	 */
+	private static Date debut(int annee) {
+		return new GregorianCalendar(annee, 0, 1).getTime();
+	}
+
+	/** Asks the accessor anew on each call, so it can be used before and after a change. */
+	private static boolean isListedAsActive(PosteAccessor accessor, PosteOID oid) throws Exception {
+		return accessor.getIfActif(true).stream().anyMatch(p -> oid.equals(((Poste) p).getOID()));
 	}
 
 	@Test
@@ -64,7 +78,7 @@
 		// The 2022 entry is found by its start date rather than by position, because the test does
 		// not rely on the list order.
 		HistoriqueChefDePoste ancien = (HistoriqueChefDePoste) chefs.stream()
-				.filter(h -> ((HistoriqueChefDePoste) h).getDateDebut().equals(new GregorianCalendar(2022, 0, 1).getTime()))
+				.filter(h -> ((HistoriqueChefDePoste) h).getDateDebut().equals(debut(2022)))
 				.findFirst().get();
 		read.removeHistoriqueChefDePoste(ancien);
 		read.setLibelle("Poste Nord-Est");
@@ -73,14 +87,14 @@
 		assertEquals("Poste Nord-Est", again.getLibelle());
 		assertEquals(1, again.getListHistoriqueChefDePoste().size());
 		// Only the 2023 entry remains after the removal is saved.
-		assertEquals(new GregorianCalendar(2023, 0, 1).getTime(),
+		assertEquals(debut(2023),
 				((HistoriqueChefDePoste) again.getListHistoriqueChefDePoste().get(0)).getDateDebut());
-		assertTrue(accessor.getIfActif(true).stream().anyMatch(p -> oid.equals(((Poste) p).getOID())));
+		assertTrue(isListedAsActive(accessor, oid));
 
 		// Like other business objects, the Poste stays readable after delete() but is marked
 		// inactive and drops out of getIfActif(true).
 		again.delete();
 		assertFalse(accessor.get(oid).getActif());
-		assertFalse(accessor.getIfActif(true).stream().anyMatch(p -> oid.equals(((Poste) p).getOID())));
+		assertFalse(isListedAsActive(accessor, oid));
 	}
 }
